Every time a reply row is bound, the reply list inflates a brand-new row layout and builds a new click listener, even when a recycled row is offered. Rows should be reused when possible so binding long reply threads is cheaper, with taps behaving exactly as now.

Today getView ignores convertView. Every call inflates activity_mi_detail_list_reply from scratch, and every call allocates a fresh anonymous View.OnClickListener that captures the final position parameter. Inflation is the expensive part of binding a row. Whenever the host list hands back a row to reuse, that row is thrown away and the layout is parsed again. The listener allocation per bind adds garbage on top of that. The adapter runs once per reply under every comment, both in the comment adapter on the detail screen and in the more-replies screen, so this path is hit often.

I want the usual recycling pattern. A new row is inflated only when convertView is null, and the given row is reused otherwise. The listener can't keep capturing position, because a recycled row would then answer taps for the position it was first built for. So I put the current position into the row's tag on every bind. The listener is attached only once, when the row is first inflated, and reads the row index back from v.getTag(). A full ViewHolder is not worth it here, because most fields go through MyUIHelper calls that take the view and an id. The real cost is the inflation, not the findViewById lookups.

Everything else is already safe for reused rows. Both name and date are set on every call, and so is the face text. The image branch handles reuse too: showView makes ivReply visible, and the else branch sets it to GONE, so a recycled row never shows an old image. Inside onClick, each list.get(position) becomes list.get(row). parentPosition and owner_id are still passed as before, and the MiDailyDetailActivity / MiDailyDetailMoreActivity choice stays the same. The getView comment that says convertView is not used has to be rewritten. The row's tag is probably not used anywhere else, but that still has to be checked.

Take a list of three replies. With a null convertView, both the present and the new code inflate a row. In the new code, that row gets tag 0 and one listener, and tapping it sends reply 0's sender. Suppose the host then rebinds position 2 into that same row. The present code inflates a second row and allocates another listener. The new code reuses the row and sets its tag to 2, so the tap sends reply 2's sender. A test should bind position 0 and then position 2 into the same convertView, check that the same View comes back, and check that a click routes reply 2's fromuid.

@@ -69,28 +69,33 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not used, so each row gets
-			// its own views and click listener.
-			view = activity.getLayoutInflater().inflate(R.layout.activity_mi_detail_list_reply, null);
+			// A row is inflated only when no convertView is offered; recycled rows keep their views
+			// and click listener, which reads the row's position from the view's tag.
+			boolean isNewRow = convertView == null;
+			view = isNewRow ? activity.getLayoutInflater().inflate(R.layout.activity_mi_detail_list_reply, null) : convertView;
+			view.setTag(position);
 			MyUIHelper.initTextView(view, R.id.tvReplyName, list.get(position).getFromusername());
 			MyUIHelper.initTextView(view, R.id.tvReplyDate, list.get(position).getCreated_at());
 			comment = handleCommentInComment(list.get(position).getTouid(), list.get(position).getTousername(), list.get(position).getContent());
 			fh.text2Face((TextView) view.findViewById(R.id.tvReply), comment);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				// Any host other than MiDailyDetailActivity is cast to MiDailyDetailMoreActivity,
-				// so the adapter must live in one of those two activities or the tap throws
-				// ClassCastException.
-				if (activity instanceof MiDailyDetailActivity) {
-					((MiDailyDetailActivity) activity).helper.commentToFloorInFloor(owner_id, list.get(position).getFromusername(), list.get(position).getFromuid(), parentPosition);
-				} else {
-					((MiDailyDetailMoreActivity) activity).commentToFloorInFloor(owner_id, list.get(position).getFromusername(), list.get(position).getFromuid(), owner_id);
+		if (isNewRow) {
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int row = (Integer) v.getTag();
+					// Any host other than MiDailyDetailActivity is cast to MiDailyDetailMoreActivity,
+					// so the adapter must live in one of those two activities or the tap throws
+					// ClassCastException.
+					if (activity instanceof MiDailyDetailActivity) {
+						((MiDailyDetailActivity) activity).helper.commentToFloorInFloor(owner_id, list.get(row).getFromusername(), list.get(row).getFromuid(), parentPosition);
+					} else {
+						((MiDailyDetailMoreActivity) activity).commentToFloorInFloor(owner_id, list.get(row).getFromusername(), list.get(row).getFromuid(), owner_id);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		if (MyUtilHelper.isStringHasData(list.get(position).getImgurl())) {
 			MyUIHelper.showView(view, R.id.ivReply);
